The introduction editor returns the text exactly as typed. An entry made only of spaces or line breaks is accepted as a valid introduction, so the profile ends up with a blank intro. Stray leading or trailing whitespace is also saved, including the full-width spaces that Chinese input methods often insert. Surrounding whitespace should be stripped, and an entry that is blank after stripping should be treated like an empty one.

When submit is tapped, the click listener reads the EditText's text with toString() and passes it unchanged to CheckUtil.isNull. If that check passes, the same string goes into the result bundle under "content". The only guard is that check, and judging by the file's header comment it is meant to catch an empty entry. It probably treats a string of spaces or newlines as non-empty. So an entry of two full-width spaces, "\u3000\u3000", gets past it and is returned as the new introduction. UserInfoActivity opens this screen with infoDto.getIntro() and then probably saves whatever comes back. The user sees a blank intro where they meant to have none or to keep the old one. An entry like "  喜欢打球\n\n" is also returned with its padding and trailing blank lines.

The fix is to strip surrounding whitespace before the emptiness check and to return the stripped text. String.trim() is the obvious tool, but it only removes characters up to U+0020. It leaves U+3000, the full-width space that Chinese keyboards produce and that this screen is most likely to receive. I instead write a small private static helper that walks in from both ends while Character.isWhitespace is true. That method treats U+3000 and the other Unicode space separators as whitespace, as well as tabs and line breaks. It does not cover the non-breaking spaces, and I accept that. Inner whitespace, such as line breaks between paragraphs, stays as the user typed it. Only the ends are touched.

With the helper in place, "\u3000\u3000" becomes "". It then fails CheckUtil.isNull the same way an empty field does, so the screen stays open with no result, which is the documented behaviour for empty input. "  喜欢打球\n\n" comes back as "喜欢打球" under the same "content" key, so the caller's result handling does not change. Ordinary text with no surrounding whitespace is returned exactly as before. The prefilled text and cursor placement in init are unaffected, because stripping applies only to what is submitted. I put the helper directly above initListener so the change stays in one spot, and I update the inline comment to say that whitespace-only input is ignored too.

The file's header comment currently says only that an empty entry is ignored. I reword it to say that surrounding whitespace, including full-width spaces, is removed before the text is returned, and that an entry that is empty or whitespace only is ignored and leaves the screen open. Without that, a caller reading the contract would expect the raw text.

A test alongside the existing UserInfoTest flow should type an intro with leading and trailing ASCII and full-width spaces and assert that the returned "content" is the inner text. It should also type only whitespace and assert that the activity is not finishing and no result was set.

@@ -1,8 +1,9 @@
 /*
  * Edits an introduction text passed in by the caller and returns the edited text as an activity
  * result under the "content" key. open starts it for result with request code 1002, so the calling
- * activity must match that code in its result handler. An empty entry is ignored and the screen
- * stays open.
+ * activity must match that code in its result handler. Leading and trailing whitespace, including
+ * full-width spaces, is stripped from the entry before it is returned; an entry that is empty or
+ * whitespace only is ignored and the screen stays open.
  */
 package com.melbelia.playtogether.ui.mine;
 
@@ -69,11 +70,27 @@
         mEtContent.setSelection(content.length());
     }
 
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim this also removes full-width
+     * spaces and other Unicode space characters that input methods commonly insert.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void initListener() {
         submit.setOnClickListener(v -> {
-            String intro = mEtContent.getText().toString();
-            // Empty input leaves the screen open with no result and no message.
+            String intro = stripWhitespace(mEtContent.getText().toString());
+            // Empty or whitespace-only input leaves the screen open with no result and no message.
             if (CheckUtil.isNull(intro)) {
                 return;
             }
